The permission editor's list area looks lopsided. A full page puts eight entries on each of the first three rows, starting in the far-left column, but always leaves the far-right column empty. The fourth row gets only four entries, so the rest of that row sits blank. The grid should be symmetric: seven entries per row with both edge columns empty, four full rows per page, and still 28 entries per page. Clicking an entry must still shift-remove exactly the permission shown in that slot, and clicking an edge slot must select nothing.

Today `open` walks a counter from `PERMS_START` (9) and steps over 17, 26 and 35 only. Those are the right-hand slots of the first three list rows. With `perPage` at 28, a full page fills 9-16, 18-25, 27-34 and 36-39. The left column (9, 18, 27, 36) therefore holds entries while the right column stays empty, and the last row stops halfway with 40-44 blank. The 28-per-page count only works out evenly if each row holds seven items with both edges empty. The row-end skip covers just one of the two edges. The empty-list barrier at slot 22 points the same way: it is the centre of a seven-wide row running 19-25, not of the eight-wide row that starts at 18.

`slotToIndex` repeats the same walk with its own copy of the skip test, and the header comment warns that the two must change together. Any fix to the layout has to move both. Otherwise a click would resolve to a neighbouring permission and shift-click would remove the wrong entry. That is the real risk here, more than how the page looks.

I could just add 9, 18, 27 and 36 to the skip conditions in both loops. That keeps the duplicated walk and its fragility, though. Instead I would give the grid one definition. A small private helper turns a position on the page (0-27) into a slot: `PERMS_START + row * 9 + 1 + column`, with row and column taken from a new seven-per-row constant. `open` then places entry `i` at the helper's slot for `i - start`. The `slot > 44` guard can go, because position 27 maps to 43 and the loop never produces a larger position.

`slotToIndex` no longer needs a loop at all. It can invert the arithmetic directly. It keeps the existing 9-44 bounds check and works out the column within the nine-wide row. Column 0 or 8 returns -1, and otherwise the position is `row * 7 + column - 1`. The index is `page * perPage + position`, and it returns -1 when that index is not below `totalSize`, which matches the old loop's `end` bound. The largest position is 27, so the index can never spill into the next page's range. The signature and the meaning of `totalSize` stay as they are, so the listener's call with `permissions.size()` works unchanged.

Some examples. On page 0 with 28 or more permissions, index 27 sits at slot 39 today and will sit at slot 43. Today slots 40-42 are empty on every page, and in the new layout they hold indexes 24-26. With 60 permissions and a requested page of 5, the page clamps to 2 as before and entries 56-59 show. Today they occupy slots 9-12; afterwards they occupy 10-13. A click on slot 9 on page 0 returns 0 today and will return -1. Slot 17 returns -1 in both layouts. Slot 19 on page 1 returns 37 today and will return 35.

The paging arithmetic, the header item at 4, the bottom-row buttons and the prev/next arrows at 48 and 50 are untouched. The barrier at 22 stays where it is and now sits in the middle column of the grid. The method names the listener relies on keep their signatures.

Several comments become wrong and need fixing. The file header says `open` skips "the row-end slots" and that `slotToIndex` "repeats the same slot walk". The comment above the loop lists the old slot ranges and mentions the removed guard. The `slotToIndex` javadoc has an example (index 28 at slot 9, 35 at 16, 36 at 18) that no longer holds. Each will describe the edge columns and the new numbers instead.

A test should cover several things. For every page and every position up to `totalSize`, `slotToIndex` applied to the helper's slot should return the original index. Slots 9, 17, 18, 26, 27, 35, 36 and 44 should all give -1. On a last page with four entries, slot 14 should give -1 while slot 13 gives the last index.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's permission list as a paged 54-slot chest menu and maps clicked slots back to
  * list positions. open reads the group's permissions from the registry and lays up to 28 per page
- * into the list area, skipping the row-end slots. It adds a header, back, add, save-and-sync and
- * prev/next buttons, then records the group and page with GuiListener. slotToIndex repeats the
- * same slot walk, so the two must change together.
+ * into the list area, seven per row with the left and right edge columns left empty. It adds a
+ * header, back, add, save-and-sync and prev/next buttons, then records the group and page with
+ * GuiListener. slotToIndex inverts the same grid, and both rely on positionToSlot and
+ * PERMS_PER_ROW, so the layout is defined in one place.
  */
 package pl.evtara.belllp.gui;
 
@@ -33,6 +34,8 @@
     private static final int SLOT_ADD = 49;
     private static final int SLOT_SYNC = 53;
     private static final int PERMS_START = 9;
+    /** Entries per list row; the first and last slot of each 9-slot row stay empty. */
+    private static final int PERMS_PER_ROW = 7;
 
     private GroupPermissionsGui() {
     }
@@ -66,21 +69,13 @@
             lang.getRaw("gui-perms-count").replace("{count}", String.valueOf(permissions.size())),
             lang.getRaw("gui-perms-derived-hint")));
 
-        // With 28 per page the walk fills slots 9-16, 18-25, 27-34 and 36-39, so the slot > 44
-        // guard is not reached at this page size.
+        // With 28 per page the grid fills slots 10-16, 19-25, 28-34 and 37-43, keeping the left
+        // and right edge columns of the list area empty.
         int start = page * perPage;
         int end = Math.min(start + perPage, permissions.size());
-        int slot = PERMS_START;
         for (int i = start; i < end; i++) {
-            // skip the last slot of rows 2-4
-            if (slot == 17 || slot == 26 || slot == 35) {
-                slot++;
-            }
-            if (slot > 44) {
-                break;
-            }
             String perm = permissions.get(i);
-            inv.setItem(slot++, GroupListGui.item(Material.PAPER, "&f" + perm,
+            inv.setItem(positionToSlot(i - start), GroupListGui.item(Material.PAPER, "&f" + perm,
                 lang.getRaw("gui-perm-shift-remove")));
         }
 
@@ -113,28 +108,34 @@
 
     /**
      * Maps a clicked slot to an index in the full permission list. It returns -1 for slots outside
-     * 9-44, for the skipped row-end slots and for positions past the last entry. Example: on page
-     * 1, index 28 sits at slot 9 and index 35 at slot 16; index 36 bumps past 17 to 18, so slot 18
-     * returns 36. totalSize should be the size of the list the page was drawn from.
+     * 9-44, for the empty left and right edge columns and for positions past the last entry.
+     * Example: on page 1, index 28 sits at slot 10 and index 34 at slot 16; index 35 continues on
+     * the next row at slot 19, so slot 19 returns 35 while slots 17 and 18 return -1. totalSize
+     * should be the size of the list the page was drawn from.
      */
     public static int slotToIndex(int slot, int page, int totalSize) {
         if (slot < PERMS_START || slot > 44) {
             return -1;
         }
+        int column = (slot - PERMS_START) % 9;
+        if (column == 0 || column == 8) {
+            return -1;
+        }
         int perPage = 28;
-        int start = page * perPage;
-        int end = Math.min(start + perPage, totalSize);
-        int s = PERMS_START;
-        for (int i = start; i < end; i++) {
-            if (s == 17 || s == 26 || s == 35) {
-                s++;
-            }
-            if (s == slot) {
-                return i;
-            }
-            s++;
+        int position = ((slot - PERMS_START) / 9) * PERMS_PER_ROW + column - 1;
+        int index = page * perPage + position;
+        if (index >= totalSize) {
+            return -1;
         }
-        return -1;
+        return index;
+    }
+
+    /**
+     * Slot of a position on the current page, counted from 0; position 0 is slot 10 and position
+     * 27 is slot 43.
+     */
+    private static int positionToSlot(int position) {
+        return PERMS_START + (position / PERMS_PER_ROW) * 9 + 1 + position % PERMS_PER_ROW;
     }
 
     public static String normalizePermission(String input) {
